The Outlook View wrapper exposes name, language, XML, save option and the other view properties, but not the view's Filter. A caller who wants a view that only shows matching items has to hand-edit the Advanced View Definition XML, and cannot even ask whether a view is filtered. We want to read and set the view filter as a DASL string, and to check quickly whether a filter is in force. We also want to make a filtered copy of a view in one step, so a filtered variant of a standard view can be built without touching the XML.

The class is a thin wrapper over a COM View dispatch. Every property is one or two one-line methods that call invokeGetter or invokeSetter with the property name and, for a setter, a variant built by ComUtil.createVariant. The methods are Language, LockUserChanges, Name, SaveOption, Standard, ViewType and XML. The methods Apply, Copy, Delete, Reset, Save and GoToDate are passed straight through. The Outlook View object also has a Filter property, a string in DASL syntax that limits which items the view shows. The wrapper has no access to it, so the only way to filter a view today is through setXML. That means building or patching the whole view definition, which is fragile and mixes filtering with layout.

The Filter property fits the same pattern as everything else here. I give getFilter and setFilter the same shape as getName and setName: getFilter reads the "Filter" getter and calls getString, and setFilter writes the "Filter" setter with ComUtil.createVariant on the dispatch. I place them before getLanguage, so the properties stay roughly in alphabetical order. The setter passes the string through untouched. Validating DASL syntax in Java would mean re-implementing Outlook's parser, and a bad filter is better reported by the COM call itself.

Writing the property is not the whole story. Like the other setters, setFilter only changes the view object. The view on screen changes after apply(), and the setting is kept after save(). I say this in the setter's comment rather than having the setter call apply or save. Those are separate, explicit steps elsewhere in the class. A caller may also want to set the filter and the XML together and apply once. Bundling an apply into the setter would take that choice away.

A filtered view is a common question on its own, so I add isFiltered next to isStandard, which is the other boolean query about the view's nature. It reads getFilter and returns true only when the string is non-null and has something other than whitespace in it. Outlook probably reports an unfiltered view as an empty string rather than failing. Treating null the same way costs nothing and covers a getter that returns a null string. Some examples: a Filter of "\"urn:schemas:httpmail:subject\" LIKE '%report%'" gives getFilter that same text and isFiltered true. An empty Filter gives isFiltered false. A Filter of a single space also gives false, because trim leaves nothing. Today none of these can be asked at all.

I also want a one-step filtered copy. The existing copy(name, option) already calls Copy and wraps a non-null dispatch in a new View, or returns null otherwise. The new copy(name, option, filter) reuses it. It then sets the filter on the returned copy, only when the copy is not null, and returns the copy. If the COM Copy yields a null dispatch, the overload returns null and writes no filter. That matches the other two copy methods. A null option still throws NullPointerException from the delegated call before any COM call, just as today, because the two-argument overload dereferences option first. The filter is written to the copy, never to the original view. The original keeps its settings, which is the point of copying a standard view rather than changing it.

I considered a second overload without a save option, copying with the one-argument Copy and then filtering. That doubles the surface for little gain. Callers who do not care can pass whichever ViewSaveOption they already use. A filtered copy is a new custom view, so making the caller choose how it is saved seems right. The new overload does not save the copy. Its comment says so, in line with the rule above that save is explicit.

The class Javadoc is currently an empty block that says only "View.". Since the class now does more than plain pass-through of the listed properties, I fill it with a short description. It says the class wraps an Outlook view, that reads and writes go to the COM object at call time, and that the filter can be read, set and copied. That mirrors the constructor comment and does not change behaviour.

Nothing existing changes. Existing getters, setters, copy(name), copy(name, option), goToDate and the lifecycle methods keep their bodies and results. The new copy overload differs from copy(name, option) in arity, so calls like list.copy("Plain copy") still bind to the one-argument version. Explorer and ViewsCollection construct View from a dispatch exactly as before. The existing test expectations are untouched: isStandard, getViewType, LockUserChanges, XML contents after reset, goToDate and delete.

A test should set a DASL filter on a custom view, then check that getFilter returns the same string and that isFiltered is true. It should set the filter back to an empty value and check isFiltered is false. It should make a copy with copy(name, option, filter) and check three things: the copy reports the filter, the source view's getFilter is unchanged, and the copy's isStandard is false like the plain copy. Finally, it should delete the copy so the Outlook profile stays clean.

One edge case I leave to Outlook is a filter on a view type where filtering is not supported, or a malformed DASL string. The setter passes the value through, and whatever the COM layer raises surfaces as it does for any other failing setter in this class. That keeps the wrapper's error handling consistent rather than inventing a special case for one property.

@@ -10,7 +10,9 @@
  * 
  * View.
  * 
- * 
+ * Wraps an Outlook View object. Every read and write goes to the COM object at call time.
+ * Besides the layout properties, the filter of the view can be read, set and checked, and a
+ * filtered copy of a view can be made in one call.
  * 
  */
 public class View {
@@ -62,6 +64,18 @@
 
 	}
 
+	/** Copies the present View and its settings to another View object and sets a DASL filter on the copy. */
+	public View copy(final String name, final ViewSaveOption option, final String filter) {
+		// The copy is made first, then its Filter is written. The present View keeps its own filter.
+		// A null dispatch gives null and no filter is written. The copy is not saved here; call
+		// save() on it to keep the filter.
+		final View view = copy(name, option);
+		if (view != null) {
+			view.setFilter(filter);
+		}
+		return view;
+	}
+
 	/** Deletes the selected View from a folder. */
 	public void delete() {
 		// After this call the wrapper still holds its dispatch. Nothing here marks it as deleted.
@@ -76,6 +90,17 @@
 	/** Saves the View instance to the Outlook data file. */
 	public void save() {
 		this.comDispatch.invokeMethod("Save");
+	}
+
+	/** Returns or sets a String in DASL syntax that represents the filter for the View object. */
+	public String getFilter() {
+		return this.comDispatch.invokeGetter("Filter").getString();
+	}
+
+	/** Returns or sets a String in DASL syntax that represents the filter for the View object. */
+	public void setFilter(final String filter) {
+		// The filter is passed as given. It shows on screen after apply() and is kept after save().
+		this.comDispatch.invokeSetter("Filter", ComUtil.createVariant(this.comDispatch, filter));
 	}
 
 	/** Returns or sets the language for the View object. */
@@ -121,6 +146,13 @@
 		return this.comDispatch.invokeGetter("Standard").getBoolean();
 	}
 
+	/** Returns true when the View has a filter set, false when it shows every item. */
+	public boolean isFiltered() {
+		// A view without a filter reports no text; a null or blank filter counts as no filter.
+		final String filter = getFilter();
+		return filter != null && filter.trim().length() > 0;
+	}
+
 	/** Returns a OlViewType constant that represents the type of view that is active. */
 	public ViewType getViewType() {
 		// Same mapping for ViewType: a number outside 0 to 4 yields null.
